Triggers can say when they fired, but they have no way to say when they stop applying. A caller that wants a place or time trigger to lapse after some moment has to keep that deadline somewhere else and check it by hand. Triggers should be able to carry an optional expiration time, set through the same builder chain as the other common fields, and answer whether they have expired at a given moment. Triggers built without one must behave exactly as today, including equality and hash values, so existing stored or compared triggers are unaffected.

The base trigger holds five shared values: the type, the id, an optional tag, a status and the triggered time. All of them come from the nested generic builder, which every concrete trigger builder extends, and the builder's defaults are a generated id, status NA and a triggered time of -1. There is nothing in this set that expresses a trigger's lifetime. A trigger either exists or it does not, and once it is built nothing on it says "after this moment, ignore me".

That gap belongs here rather than in each subclass. The lifetime of a trigger is independent of whether it is about charging, motion, a place or a time, just like the tag and the triggered time are. If each kind added its own deadline field, every kind would need its own setter, getter and equality handling, and code that works on the generic trigger could not ask the question at all. The base class and its builder are exactly where the other cross-cutting values live, so the expiration goes next to m_triggeredTime.

I model it the same way the triggered time is modelled: a plain long, with a sentinel meaning "not set". The triggered time uses -1 literally; for the expiration I introduce a public constant, NO_EXPIRATION, equal to -1, so callers and subclasses can test against it by name instead of repeating the magic number. It is also the builder's default, assigned in the builder's constructor next to triggeredTime = -1. The clock is whatever the caller uses for the triggered time; the class does not interpret either value beyond comparing them.

On the trigger itself I add three read methods after getTriggeredTime: getExpirationTime returns the raw value, hasExpiration reports whether it differs from NO_EXPIRATION, and isExpired takes a current time and reports true only when an expiration is set and the current time is at or after it. Having the caller pass the time, instead of reading a clock inside the trigger, keeps the class free of any time source and makes the check trivially testable. I choose "at or after" so that the expiration moment itself already counts as expired, which is the usual reading of "valid until".

Construction needs care because there are two ways into the class. The builder constructor forwards the builder's values to the five-argument constructor, and that five-argument constructor is protected, so subclasses may well call it directly. I cannot change its signature without breaking them. Instead I keep it with the same parameters and make it delegate to a new six-argument constructor, passing NO_EXPIRATION. The six-argument constructor takes over the body: it assigns the fields and runs the id and type checks in the same order as before, so an empty id with a null type still reports TriggerMustHaveId, and every existing exception stays as it is. The builder constructor now calls the six-argument form with the builder's expiration, so every subclass whose builder goes through that path picks up the new value with no change of its own. The comment above the builder constructor says all validation stays in the five-argument constructor; that would become false, so it now refers to the full constructor.

I deliberately add no validation of the expiration. The exception type is an enum defined elsewhere, and inventing a new reason would mean touching another file; rejecting values silently would be worse. An expiration earlier than the triggered time is also not obviously wrong, since a trigger could fire and then be kept around after its window has passed. So any value is stored as given.

That leaves the sentinel semantics to be stated precisely: only exactly NO_EXPIRATION means "never expires". A value such as -5 is treated as a real time, so hasExpiration is true and isExpired(0) is true because 0 is at or after -5. I considered treating every negative value as "no expiry", but then two triggers with -1 and -5 would differ in equality while meaning the same thing, which is a subtler trap than taking the value literally.

On the builder I add a private expirationTime field, a setExpirationTime setter that returns T like the others so it chains, and a getExpirationTime getter next to getTriggeredTime. The setter follows the existing unchecked cast pattern; its correctness rests on the same assumption the comment in setId already documents, that T is the builder's own class. So new ChargeTriggerBuilder(type).setId("x").setExpirationTime(5000).build() works without any change in the charge trigger file, assuming its build goes through the builder constructor as it probably does.

Equality has to include the new field, otherwise two triggers differing only in their deadline would compare equal and one could replace the other in a set or map. I add a comparison right after the triggered time comparison. For every trigger built today both sides hold NO_EXPIRATION, so the comparison never fails for them and existing equality results stay the same.

Hashing is where a naive change would quietly alter existing behaviour. Simply appending another "31 * result + fold" step multiplies the whole hash by 31 even when the fold contributes zero, so every existing trigger would get a new hash value. Anything that persisted or compared hashes, or tests that pin them, would shift. Instead I mix the expiration in only when hasExpiration is true. A trigger without an expiration therefore produces exactly the hash it produces today, and a trigger with one gets a different value. This stays consistent with equals: equal triggers have equal expirations, so either both skip the step or both apply it with the same value.

Two examples make this concrete. A charge trigger built with all defaults has triggered time -1 and expiration -1; today its hash ends with 31 * result + 0 from the folded -1, and afterwards it ends at the same place because the expiration step is skipped, while isExpired(any time) returns false. A place trigger built with setExpirationTime(1000) gets one more step, 31 * result + (int)(1000 ^ (1000 >>> 32)), which is 31 * result + 1000; isExpired(999) is false, isExpired(1000) is true and isExpired(2000) is true. Two otherwise identical triggers with expirations 1000 and 2000 are not equal.

The file header describes the defaults and says equality and hashing cover all five fields. Both statements become inaccurate, so I rewrite that paragraph to mention the optional expiration, the no-expiration default, that equality covers six fields and that hashing includes the expiration only when one is set.

Elsewhere, the inner trigger representation copies the type, id and tag from a base trigger and reads base data from a builder; it will not carry the expiration until it is taught to. That is probably the next step for the scheduling side, but it does not affect correctness here: nothing existing reads the new value, and all current callers compile and behave as before. ITrigger is not extended, since changing the interface would force every implementer to change; the new methods are on the base class, which all concrete triggers extend.

A test should pin down that a default-built trigger has getExpirationTime equal to NO_EXPIRATION, hasExpiration false, isExpired false for large and negative times, and the same hashCode as a trigger built before the feature for the same fields. It should check the boundary of isExpired one below, at and above the expiration, that setExpirationTime chains and still reaches build, that triggers differing only in expiration are unequal, and that the five-argument constructor still throws TriggerMustHaveId for an empty id with a null type.

@@ -2,8 +2,10 @@
  * Holds the id, type, optional tag, status and fire time that every trigger kind shares, and
  * rejects a missing id or type during construction. Each subclass builder extends the generic
  * nested builder and passes itself through the protected constructor, which reads the builder's
- * values. Unless setters change them, the builder supplies a generated id, status NA and time -1.
- * Equality and hashing cover all five fields, and subclasses extend both with their own fields.
+ * values. Unless setters change them, the builder supplies a generated id, status NA, time -1 and
+ * no expiration. A trigger may optionally carry an expiration time at or after which it no longer
+ * applies. Equality covers all six fields; hashing covers the expiration only when one is set, so
+ * triggers without one hash as before. Subclasses extend both with their own fields.
  */
 package com.intel.wearable.platform.timeiq.api.triggers;
 
@@ -23,19 +25,46 @@
 	 * Stays -1 when the builder's setTriggeredTime is never called.
 	 */
 	private final long        m_triggeredTime;
+	/**
+	 * The time at or after which the trigger no longer applies, or NO_EXPIRATION when it never
+	 * expires. Like m_triggeredTime it is a plain long, measured on the caller's clock.
+	 */
+	private final long        m_expirationTime;
+
+	/**
+	 * Marks a trigger that never expires. It is also the builder's default. Any other value,
+	 * including other negative values, is taken as an expiration time.
+	 */
+	public static final long NO_EXPIRATION = -1;
 
 
 	/**
 	 * Reads the builder's private fields directly, which nesting allows, so all validation stays
-	 * in the five-argument constructor.
+	 * in the full constructor.
 	 */
 	protected BaseTrigger(BaseTriggerBuilder triggerBuilder) throws TriggerBuildException {
-		this(triggerBuilder.id, triggerBuilder.triggerType, triggerBuilder.tag, triggerBuilder.getStatus(), triggerBuilder.getTriggeredTime());
+		this(triggerBuilder.id, triggerBuilder.triggerType, triggerBuilder.tag, triggerBuilder.getStatus(), triggerBuilder.getTriggeredTime(),
+				triggerBuilder.getExpirationTime());
 	}
 	
+	/**
+	 * Builds a trigger that never expires.
+	 */
 	protected BaseTrigger(String id,
 			   TriggerType triggerType,
 			   String tag, TriggerStatus status, long triggeredTime) throws TriggerBuildException
+	{
+		this(id, triggerType, tag, status, triggeredTime, NO_EXPIRATION);
+	}
+
+	/**
+	 * Builds a trigger with the given expiration time, or NO_EXPIRATION for none. The expiration is
+	 * stored as given and not checked against the triggered time.
+	 */
+	protected BaseTrigger(String id,
+			   TriggerType triggerType,
+			   String tag, TriggerStatus status, long triggeredTime,
+			   long expirationTime) throws TriggerBuildException
 	{
 
 		m_id = id;
@@ -43,6 +72,7 @@
 		m_tag = tag;
 		m_status = status;
 		m_triggeredTime = triggeredTime;
+		m_expirationTime = expirationTime;
 
 		// The id check runs before the type check, so an empty id with a null type reports
 		// TriggerMustHaveId. The builder's default id always starts with "Trigger_", so this only
@@ -88,6 +118,28 @@
 		return m_triggeredTime;
 	}
 
+	/**
+	 * @return the expiration time, or NO_EXPIRATION when the trigger never expires.
+	 */
+	public long getExpirationTime() {
+		return m_expirationTime;
+	}
+
+	/**
+	 * @return true when an expiration time was set.
+	 */
+	public boolean hasExpiration() {
+		return m_expirationTime != NO_EXPIRATION;
+	}
+
+	/**
+	 * @param currentTime the time to check, on the same clock as the expiration time.
+	 * @return true when an expiration time is set and currentTime is at or after it.
+	 */
+	public boolean isExpired(long currentTime) {
+		return hasExpiration() && currentTime >= m_expirationTime;
+	}
+
 
 	@Override
 	public boolean equals(Object o)
@@ -100,6 +152,7 @@
 		BaseTrigger baseTrigger = (BaseTrigger) o;
 
 		if (m_triggeredTime != baseTrigger.m_triggeredTime) return false;
+		if (m_expirationTime != baseTrigger.m_expirationTime) return false;
 		if (m_triggerType != baseTrigger.m_triggerType) return false;
 		if (m_id != null ? !m_id.equals(baseTrigger.m_id) : baseTrigger.m_id != null) return false;
 		if (m_tag != null ? !m_tag.equals(baseTrigger.m_tag) : baseTrigger.m_tag != null) return false;
@@ -117,6 +170,10 @@
 		// Folds the 64-bit time into 32 bits. For the default -1, the XOR gives
 		// 0xFFFFFFFF00000000, whose low half is 0, so it adds nothing.
 		result = 31 * result + (int) (m_triggeredTime ^ (m_triggeredTime >>> 32));
+		// Mixed in only when set, so triggers without an expiration keep their earlier hash.
+		if (hasExpiration()) {
+			result = 31 * result + (int) (m_expirationTime ^ (m_expirationTime >>> 32));
+		}
 		return result;
 	}
 
@@ -131,6 +188,7 @@
 		private String tag;
 		private TriggerStatus status;
 		private long triggeredTime;
+		private long expirationTime;
 
 
 		protected BaseTriggerBuilder(TriggerType triggerType)
@@ -141,6 +199,7 @@
 			this.id = "Trigger_"+ (triggerType != null ? triggerType.name() : "") + " : " + UUIDGenerator.getNewId();
 			status = TriggerStatus.NA;
 			triggeredTime = -1;
+			expirationTime = NO_EXPIRATION;
 
 		}
 
@@ -168,6 +227,15 @@
 			return (T) this;
 		}
 
+		/**
+		 * Sets the time at or after which the trigger no longer applies. Pass NO_EXPIRATION to
+		 * make it never expire, which is also the default.
+		 */
+		public T setExpirationTime(long expirationTime) {
+			this.expirationTime = expirationTime;
+			return (T) this;
+		}
+
 
 		public String getId() {
 			return id;
@@ -188,6 +256,10 @@
 		public long getTriggeredTime() {
 			return triggeredTime;
 		}
+
+		public long getExpirationTime() {
+			return expirationTime;
+		}
 	}
 
 }
